On Android 11 and later, any path whose directory name merely begins with "data" under Android is taken for the special Android/data directory. /storage/emulated/0/Android/database/app.db is an example: it is recognized as Android/data and converted to a URI for a document "base/app.db" that does not exist. Files in such ordinary directories therefore become unreachable. Both the check and the conversion should accept Android/data only as a complete directory name, in plain and URL-encoded form, still ignoring case. Real Android/data paths must keep giving the results they give today.

The check in isAndroidDataPath is a substring test. On API R or later it returns true as soon as the lowercased path contains "/android/data" or "android%2fdata", and nothing looks at the character after that text. A sibling directory such as Android/database or Android/data_backup therefore passes as if it were Android/data itself. The equality test against "/storage/emulated/0/android/data" adds nothing, because that string already contains "/android/data".

buildTreeUri makes the same assumption. It finds "/android/data" with indexOf, ignoring case, and cuts the path directly after those 13 characters. If the directory name goes on, the cut falls in the middle of the name, and the remainder is treated as a child of Android/data. The wrong answer of the check thus turns into a well-formed URI for the wrong document, which is harder to notice than an outright failure.

Take /storage/emulated/0/Android/database/app.db on API 30. Today isAndroidDataPath returns true. In buildTreeUri dataIndex is 19, the substring starts at 32 and reads "base/app.db", and the URI ends in document/primary%3AAndroid%2Fdata%2Fbase%2Fapp.db. With the boundary respected, the text at index 32 is neither a slash nor the end of the string, so the match is rejected and the check returns false. CompatFile only asks for a URI when the check is true and otherwise works on its plain file, so this path then takes the ordinary file route there.

A real path has to come out unchanged. For /storage/emulated/0/Android/data/com.x/cache the match also ends at index 32, but there the next character is a slash. The remainder is "/com.x/cache", the empty first segment is dropped as before, and the URI still ends in document/primary%3AAndroid%2Fdata%2Fcom.x%2Fcache. The bare directory /storage/emulated/0/Android/data ends exactly at the match, so the end of the string has to count as a boundary too. That also covers the case which the separate equality test was written for, so I can drop that test.

Appending a slash to the search text, as in contains("/android/data/"), looks simpler, but it loses the bare directory unless a suffix test goes with it, and buildTreeUri needs a position rather than a yes or no. I prefer one private helper, indexAfterDataDir, which returns the index just past the first complete match or -1. The check compares that result with zero and the conversion cuts at it, so for plain paths the two cannot disagree about what Android/data means. A regular expression could do the same, but the explicit loop is easier to read next to the existing indexOf style.

The encoded form needs its own separators. In a document URI string the directory may be followed by "%2F" and a child name, or by a plain slash that starts the next part of the URI, as in primary%3AAndroid%2Fdata/document. Both have to be accepted, and "%2f" in lower case as well, so the separator comparison ignores case. For plain paths only "/" separates names. An encoded string in which anything else follows the directory, such as android%2Fdatabase, no longer counts.

The helper must not give up at the first rejected match. In a path like /storage/emulated/0/Android/database/Android/data/com.x the first occurrence is only a prefix of a longer name, while the second is complete, so the search continues from the end of each rejected match. The path is still recognized, as it is today, because Android/data is accepted at any depth and I leave that alone. What changes is that the conversion now keeps only com.x instead of starting from "base".

Calling pathToUri directly with an Android/database path now takes the existing branch for paths without the segment, which splits the whole path. Tests should pin down the check on API R or later for the bare directory, a trailing slash, a child path, mixed case, both encoded separators, and the rejected names database and data_backup. A conversion test should compare the com.x/cache URI exactly and cover the path with two occurrences.

@@ -3,7 +3,8 @@
  * and document URIs for the external storage provider, then lists a tree's children through the
  * content resolver. isAndroidDataPath is gated on API level R or later through
  * ScopedStorageHelper, pathToUri delegates to buildTreeUri, and listChildDocuments takes a tree
- * URI such as one built there. No state is kept between calls.
+ * URI such as one built there. No state is kept between calls. Android/data counts only as a
+ * complete directory name, so a sibling such as Android/database is an ordinary path.
  */
 package app.utils
 
@@ -20,16 +21,27 @@
 object AndroidDataUtil {
 
     /**
+     * The directory as it appears in a plain file path.
+     */
+    private const val DATA_DIR = "/android/data"
+
+    /**
+     * The directory as it appears in an encoded document URI.
+     */
+    private const val ENCODED_DATA_DIR = "android%2fdata"
+
+    /**
      * 判断路径是否为Android/data目录
      */
     fun isAndroidDataPath(path: String): Boolean {
         // Matching ignores case and also accepts the URL-encoded form, so
         // /storage/emulated/0/Android/data/pkg and a content URI string containing Android%2Fdata
-        // both count; below API R every path returns false.
-        return ScopedStorageHelper.isScopedStorageSupported() && 
-               (path.lowercase().contains("/android/data") || 
-                path.lowercase() == "/storage/emulated/0/android/data" ||
-                path.lowercase().contains("android%2fdata"))
+        // both count; below API R every path returns false. The directory name has to end there:
+        // /storage/emulated/0/Android/database does not count. In the encoded form a child
+        // follows %2F, while a plain slash starts the next part of the URI.
+        return ScopedStorageHelper.isScopedStorageSupported() &&
+               (indexAfterDataDir(path, DATA_DIR, "/") >= 0 ||
+                indexAfterDataDir(path, ENCODED_DATA_DIR, "/", "%2f") >= 0)
     }
 
     /**
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Returns the index just past the first occurrence of dir in path that is followed by one of
+     * the separators or by the end of the string, or -1 if there is none. Case is ignored.
+     */
+    private fun indexAfterDataDir(path: String, dir: String, vararg separators: String): Int {
+        var start = path.indexOf(dir, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + dir.length
+            if (end == path.length || separators.any { path.startsWith(it, end, ignoreCase = true) }) {
+                return end
+            }
+            // Only the beginning of a longer name, so look further along the path.
+            start = path.indexOf(dir, end, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
      * Android 11+分区存储特殊处理工具
      */
     object ScopedStorageHelper {
@@ -106,11 +135,11 @@
             }
             
             // 处理普通路径到URI的转换
-            val dataIndex = path.indexOf("/android/data", ignoreCase = true)
-            // Only the part after the first /android/data, in any case, is kept and split on
-            // slashes; a path without that segment is split whole. Example:
+            val childIndex = AndroidDataUtil.indexAfterDataDir(path, AndroidDataUtil.DATA_DIR, "/")
+            // Only the part after the first complete /android/data, in any case, is kept and split
+            // on slashes; a path without that directory is split whole. Example:
             // /storage/emulated/0/Android/data/com.x/cache gives the segments com.x and cache.
-            val standardizedPath = (if (dataIndex >= 0) path.substring(dataIndex + "/android/data".length) else path)
+            val standardizedPath = (if (childIndex >= 0) path.substring(childIndex) else path)
                 .split("/")
             
             val builder = StringBuilder(TREE_URI)
